The update dialog takes its colours from `AppTheme.style`, and that value is always the light scheme with the copper accent. A user on the dark or Amoled theme, with another accent, or with dynamic colour on Android 12 and later, therefore gets a dialog whose primary, text, background and error colours do not match the rest of the app. The light copper primary can also read poorly on a dark screen. `AppTheme.style` should reflect the scheme the theme has actually resolved from the current settings. The light copper scheme should remain only as the value before the theme first composes.

`Theme` works out whether the app is dark from the theme setting and the night mode in the `Configuration`. It picks a primary colour from the wallpaper or from the accent, and builds a `ButtonStyle` with `scheme(dark, themeMode == ThemeSettings.Amoled, primary)`. It then provides that scheme to the content under `ButtonStyleKey.key`. Separately, the class has a public static `style`, built once with `scheme(false, false, primaryOf(AccentColor.Copper, false))` and documented as "the light scheme with the default accent". Nothing ever changes it.

The program reads that field from the update dialog, which assigns `AppTheme.style` to its own style variable. That code probably runs where the provided local is not reachable, which would be why it goes to the static. Either way, what it receives ignores every setting the user can change. The scheme `Theme` computes is the right one, but it only lives inside the composition. The static is a frozen copy of one particular case.

Take a user on the dark theme with the Teal accent and no dynamic colour. `Theme` builds a scheme with primary 0xFF4CDADA, secondary text 0xFFCAC4D0, background 0xFF141218 and error 0xFFF2B8B5. Meanwhile `style` still holds primary 0xFF9A4A1F, secondary text 0xFF49454F, background 0xFFFEF7FF and error 0xFFB3261E. So the dialog is light and copper inside a dark teal app. On Amoled the theme's background is 0xFF000000, and the dialog still gets 0xFFFEF7FF. With dynamic colour on Android 12 and later, the wallpaper primary from `system_accent1_200` or `system_accent1_600` never reaches the dialog either.

I want `Theme` to record the scheme it resolves in `style`, right after building it and before providing it. From then on, anything that reads the static sees the same colours the screens get. Before the first composition there are no settings to go by, so the field keeps its present initial value. That is the light copper scheme, and it is the same value callers see today at that point.

Another approach would be to have callers always read the provided local instead of the static. That would mean touching the dialog code and any other reader, and it does not help code that really runs outside the theme's composition. Another would be to recompute the scheme from stored settings on demand. But `Theme` is the only place that knows the resolved night mode and has a `Context` for the dynamic colours. Duplicating that logic would be fragile. Publishing the result where it is already computed keeps one source of truth.

The field has to lose `final` to be reassigned. That does not affect any reader, because `AppTheme.style` is an object reference and not a compile-time constant, so readers compile the same way and only see a newer value. I am making it `volatile`. The assignment happens on the composition thread, while a reader such as a dialog started from a callback could run elsewhere, and a reader should never see a stale reference. Removing `final` is compatible for readers. The only new possibility is other code writing the field, and nothing does. The field's comment becomes false as written, so it has to describe the new meaning and the initial value. I am also adding a sentence to the class comment, since exposing the resolved scheme is now part of what the theme does.

Edge cases: the assignment runs on every recomposition of `Theme`, including when only the configuration's night mode flips while the setting is System. So switching the system to dark updates the static as well as the provided scheme. Reassigning an equal scheme is harmless. When `dynamicColor` is true but the SDK is below 31, the accent path is taken as today, and that accent scheme is what gets published. The static initialiser still runs `scheme` and `primaryOf` as before, so class loading does not change.

A test should compose `Theme` with Dark and Teal and then check that `AppTheme.style` has primary 0xFF4CDADA and background 0xFF141218. With Amoled it should have background 0xFF000000. A read before any composition should still return the light copper scheme with primary 0xFF9A4A1F. The test should also confirm that the scheme provided under `ButtonStyleKey.key` and the static are the same object.

@@ -8,13 +8,17 @@
  * The app's Material theme: picks light or dark from the theme setting (System follows the night
  * mode, Amoled is dark on black), takes the primary colour from the accent or, with dynamic colour
  * on Android 12 and later, from the wallpaper, provides the resulting colour scheme to the screens
- * and composes the content under it.
+ * and composes the content under it. The scheme it last resolved is also kept in {@link #style} for code that reads
+ * the colours outside the composition.
  */
 public final class AppTheme {
     private static final long UNSPECIFIED = 16L;
 
-    /** The light scheme with the default accent. */
-    public static final ButtonStyle style = scheme(false, false, primaryOf(AccentColor.Copper, false));
+    /**
+     * The scheme the theme last resolved from the current settings. Until the theme first composes it is the light
+     * scheme with the default accent.
+     */
+    public static volatile ButtonStyle style = scheme(false, false, primaryOf(AccentColor.Copper, false));
 
     private AppTheme() {
     }
@@ -33,6 +37,8 @@
             primary = primaryOf((AccentColor) palette, dark);
         }
         ButtonStyle scheme = scheme(dark, themeMode == ThemeSettings.Amoled, primary);
+        // Readers outside the composition get the same colours as the screens.
+        style = scheme;
         composer.provide(ButtonStyleKey.key, scheme);
         ColorPalette colors = new ColorPalette(UNSPECIFIED, UNSPECIFIED, UNSPECIFIED, UNSPECIFIED, UNSPECIFIED, UNSPECIFIED,
                 UNSPECIFIED, UNSPECIFIED, UNSPECIFIED, UNSPECIFIED, UNSPECIFIED, UNSPECIFIED, UNSPECIFIED);
